The step bar's coloring logic spells out every icon, label and line separately for each of the four steps, so the same rule is written four times over. That makes it easy to get one case wrong when colors or icons change. The rule should be stated once and apply to every step, with what users see unchanged for steps 1 to 4. Values outside that range must still leave the bar as it is.

Today `updateSteps` is a chain of `step==1` to `step==4` branches. Each branch sets all four icons, all three connecting lines and all four label colors explicitly, and the calls differ from branch to branch only in which resource or color each view gets. The rule behind them is simple, and the javadoc above the method already states it: icon and label n are focused and orange when n is at most `step`, and line n takes `ec6c00_15` when `step` is greater than n. The code does not express that rule. It lists its consequences forty-four times. Changing an icon or a color therefore means touching up to four places, and missing one gives an inconsistent bar for a single step that nobody may notice.

I want to collect the views into local arrays (`icons`, `texts`, `lines`) inside `updateSteps` and loop over them. I considered a second alternative the code invites: keeping the branches but writing each line as a ternary on `step`. That still leaves eleven near-identical statements, so I prefer the loops. I build the arrays in the method rather than adding new fields. The named fields are still filled in `initViews`, and the method is called rarely enough, only at construction and from `setStep`, that a few small arrays cost nothing. The four colors are resolved once per call through `ContextCompat.getColor` instead of once per view, so there are fewer color lookups than today.

The behavior for out-of-range values has to be kept. Right now a step of 0, 5 or a negative number matches no branch, and the views keep whatever they showed before. The javadoc on `updateSteps` and on `setStep` both promise this. An early return when `step < 1 || step > 4` keeps that exactly. Without it, a step of 5 would light up everything and 0 would clear everything, which is a visible change. Callers set steps 2 and 3, so they stay within the range in any case.

Here are two worked cases. For `step` 3, the old branch gives icons 1 to 3 `icon_step_circle_focus` and icon 4 `icon_step_circle_normal`, labels 1 to 3 `orange` and label 4 `cc_t`, lines 1 and 2 `ec6c00_15` and line 3 `c_e5e5e5`. In the loops, `i + 1 <= 3` holds for i 0 to 2 and fails for i 3, and `3 > i + 1` holds for lines at i 0 and 1 and fails at i 2, which gives the same result. For `step` 1, only icon and label 1 are reached, and `1 > i + 1` is never true, so all lines are `c_e5e5e5`, as the first branch sets them. The only difference is the order of the calls: icons and labels now come before lines. It has no visible effect, because nothing draws between these calls.

A test should check each step from 1 to 4 against the table above, checking icon resource, label color and line background per view. It should also check that `setStep(5)` or `setStep(0)` after `setStep(2)` leaves the step-2 coloring in place.

@@ -106,60 +106,26 @@
      * branch and leaves the views as they are.
      */
     private void updateSteps(){
-        // Step 1: only the first icon and label are highlighted, and all three lines use c_e5e5e5.
-        if (step==1){
-            this.step1Icon.setImageResource(R.mipmap.icon_step_circle_focus);
-            this.line1.setBackgroundColor(ContextCompat.getColor(context,R.color.c_e5e5e5));
-            this.step2Icon.setImageResource(R.mipmap.icon_step_circle_normal);
-            this.line2.setBackgroundColor(ContextCompat.getColor(context,R.color.c_e5e5e5));
-            this.step3Icon.setImageResource(R.mipmap.icon_step_circle_normal);
-            this.line3.setBackgroundColor(ContextCompat.getColor(context,R.color.c_e5e5e5));
-            this.step4Icon.setImageResource(R.mipmap.icon_step_circle_normal);
-
-            this.step1Text.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            this.step2Text.setTextColor(ContextCompat.getColor(context,R.color.cc_t));
-            this.step3Text.setTextColor(ContextCompat.getColor(context,R.color.cc_t));
-            this.step4Text.setTextColor(ContextCompat.getColor(context,R.color.cc_t));
-        }else if (step==2){
-            this.step1Icon.setImageResource(R.mipmap.icon_step_circle_focus);
-            this.line1.setBackgroundColor(ContextCompat.getColor(context,R.color.ec6c00_15));
-            this.step2Icon.setImageResource(R.mipmap.icon_step_circle_focus);
-            this.line2.setBackgroundColor(ContextCompat.getColor(context,R.color.c_e5e5e5));
-            this.step3Icon.setImageResource(R.mipmap.icon_step_circle_normal);
-            this.line3.setBackgroundColor(ContextCompat.getColor(context,R.color.c_e5e5e5));
-            this.step4Icon.setImageResource(R.mipmap.icon_step_circle_normal);
-
-            this.step1Text.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            this.step2Text.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            this.step3Text.setTextColor(ContextCompat.getColor(context,R.color.cc_t));
-            this.step4Text.setTextColor(ContextCompat.getColor(context,R.color.cc_t));
-        }else if (step==3){
-            this.step1Icon.setImageResource(R.mipmap.icon_step_circle_focus);
-            this.line1.setBackgroundColor(ContextCompat.getColor(context,R.color.ec6c00_15));
-            this.step2Icon.setImageResource(R.mipmap.icon_step_circle_focus);
-            this.line2.setBackgroundColor(ContextCompat.getColor(context,R.color.ec6c00_15));
-            this.step3Icon.setImageResource(R.mipmap.icon_step_circle_focus);
-            this.line3.setBackgroundColor(ContextCompat.getColor(context,R.color.c_e5e5e5));
-            this.step4Icon.setImageResource(R.mipmap.icon_step_circle_normal);
-
-            this.step1Text.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            this.step2Text.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            this.step3Text.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            this.step4Text.setTextColor(ContextCompat.getColor(context,R.color.cc_t));
-        }else if (step==4){
-            this.step1Icon.setImageResource(R.mipmap.icon_step_circle_focus);
-            this.line1.setBackgroundColor(ContextCompat.getColor(context,R.color.ec6c00_15));
-            this.step2Icon.setImageResource(R.mipmap.icon_step_circle_focus);
-            this.line2.setBackgroundColor(ContextCompat.getColor(context,R.color.ec6c00_15));
-            this.step3Icon.setImageResource(R.mipmap.icon_step_circle_focus);
-            this.line3.setBackgroundColor(ContextCompat.getColor(context,R.color.ec6c00_15));
-            this.step4Icon.setImageResource(R.mipmap.icon_step_circle_focus);
-
-            this.step1Text.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            this.step2Text.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            this.step3Text.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            this.step4Text.setTextColor(ContextCompat.getColor(context,R.color.orange));
-
+        // A step outside 1 to 4 leaves the views as they are.
+        if (step < 1 || step > 4){
+            return;
+        }
+        ImageView[] icons = {step1Icon, step2Icon, step3Icon, step4Icon};
+        TextView[] texts = {step1Text, step2Text, step3Text, step4Text};
+        View[] lines = {line1, line2, line3};
+        int focusColor = ContextCompat.getColor(context,R.color.orange);
+        int normalColor = ContextCompat.getColor(context,R.color.cc_t);
+        for (int i = 0; i < icons.length; i++){
+            // Icon and label i + 1 are focused when they are at or before the current step.
+            boolean reached = i + 1 <= step;
+            icons[i].setImageResource(reached ? R.mipmap.icon_step_circle_focus : R.mipmap.icon_step_circle_normal);
+            texts[i].setTextColor(reached ? focusColor : normalColor);
+        }
+        int passedLineColor = ContextCompat.getColor(context,R.color.ec6c00_15);
+        int pendingLineColor = ContextCompat.getColor(context,R.color.c_e5e5e5);
+        for (int i = 0; i < lines.length; i++){
+            // Line i + 1 joins steps i + 1 and i + 2 and is colored once the step has moved past it.
+            lines[i].setBackgroundColor(step > i + 1 ? passedLineColor : pendingLineColor);
         }
     }
     /**
